A bounded laser is never cleaned up by its own removal check. It disappears only when it hits a visible asteroid or a kuiperoid, so a missed shot can keep flying indefinitely. Shooters need an optional maximum lifetime so stray lasers expire.

Today, `doRemoval` marks a laser as removed only when it is unbounded and its position lies outside the screen rectangle. The comment states it plainly: bounded ones are kept here. In `preSolve`, removal happens only on contact with a visible asteroid or a kuiperoid. So a bounded laser that misses everything stays alive and keeps its pooled sprite. Ship currently fires unbounded lasers, but nothing prevents a bounded one, and a caller has no way to limit how long any laser lives.

I considered a maximum travel distance measured from the spawn point. If bounded means the play area wraps, though, the straight-line distance back to the spawn can shrink after a wrap, and the limit would become unreliable. A lifetime in seconds avoids that. `doRemoval` probably runs once per frame, so I add `Gdx.graphics.getDeltaTime()` to an `age` field there and compare it against `maxLifetime`. A value of 0 means unlimited, which keeps current behaviour for every existing caller. Ship's seven-argument `setup` call compiles and behaves exactly as before. The limit is set through a separate setter after `setup`, so the `setup` signature stays the same.

Because the class is pooled, state must not leak between uses. `setup` zeroes `age` on every shot, and `reset` returns `maxLifetime` to 0, so a recycled laser does not inherit the previous shooter's limit. The lifetime check applies to bounded and unbounded lasers alike. The existing off-screen rule for unbounded lasers and its comment are unchanged. A test should check three things: a laser with `maxLifetime` 0 is never removed by age, a laser with a limit is removed once the accumulated delta reaches it, and a laser obtained again after `reset` starts unlimited.

For example, take a bounded laser fired with `setMaxLifetime(0.8f)` at a steady 60 frames per second, so the delta is about 0.0167. Under the present code `doRemoval` never removes it. Under the new code `age` reaches 0.8 on about the 48th call, and `setRemoved(true)` follows. The same laser without the setter keeps today's behaviour.

@@ -18,10 +18,14 @@
 
     private MySprite currentSprite;
     private Texture tex_defaultSprite;
+    // Seconds alive since setup, and the optional limit (0 means unlimited).
+    private float age = 0f;
+    private float maxLifetime = 0f;
 
     public void setup(GameScreen gameScreen, OrthographicCamera camera, float defaultSpeed, float orientation, Vector2 position, float lengthInMeters, boolean bounded) {
 
         super.setup(gameScreen, bounded);
+        age = 0f;
 
         // Create physics body
         createBody(gameScreen.getWorld(), position, 0.125f, (float)Math.toDegrees(orientation)-90, lengthInMeters, 0);
@@ -63,10 +67,24 @@
     public void reset() {
         super.reset();
         Globals.getSpritePool().free(currentSprite);
+        maxLifetime = 0f;
+    }
+
+    /**
+     * Limits how long this laser lives, in seconds. 0 (the default) means no limit.
+     * Call after setup; reset() clears it.
+     */
+    public void setMaxLifetime(float seconds) {
+        maxLifetime = seconds;
     }
 
     @Override
     public void doRemoval() {
+        // Any laser with a lifetime limit expires once it has lived that long.
+        age += Gdx.graphics.getDeltaTime();
+        if (maxLifetime > 0f && age >= maxLifetime) {
+            super.setRemoved(true);
+        }
         // Only unbounded lasers are removed off-screen. Bounded ones are kept here.
         if (!super.isBounded() &&
                 (super.getPosition().x > Gdx.graphics.getWidth() || super.getPosition().x < 0 ||
